A processor started with a callback listener never times out. setTimeout is documented as turning an unanswered run into a timeout result, but only the blocking mode honours it. If a request's result broadcast never arrives, a callback-mode processor stays STARTED forever, the receiver stays registered, and neither listener method is ever called. A screen waiting on the callback just hangs. Callers that set a timeout should get a timeout in callback mode as well, reported through the existing error callback. Callers that never set one should behave exactly as they do today.

Today the timeout lives entirely inside the `if (mCallback == null)` block at the end of the private `start()`. That loop sleeps in 1000 ms steps, compares `time` with `mTimeout`, and on expiry sets `FINISHED_WITH_TIMEOUT` and fills `mFailureReason` with the TIMEOUT name. When a listener is supplied, `start()` registers the receiver on the "CommsService" filter and returns. After that only `onReceive` can end the run, by a success that brings `mCount` up to the expected size or by a failure. `stop()` can also end it. Nothing else does, so a lost broadcast leaves the run waiting forever and the listener is never told.

The callback path cannot reuse the polling loop, because the whole point of that mode is that `start()` returns at once. The natural fit is a delayed task on the main looper. `LocalBroadcastManager` delivers to receivers on the main thread, so a `Handler` built on `Looper.getMainLooper()` runs the timeout on the same thread as `onReceive`. The state checks and the unregistering then cannot race with a late result. That needs imports for `android.os.Handler` and `android.os.Looper`, and two fields to hold the handler and the pending `Runnable`.

I want to make the callback timeout opt-in rather than apply `DEFAULT_TIMEOUT` to every listener. Several screens and the request manager use callback mode today and have never been timed out. Suddenly getting an error after 60 seconds would change what they do. So `setTimeout` also sets a flag, and only a processor whose timeout was set explicitly schedules the task. Blocking mode keeps using `mTimeout` as before, including the 60 second default. I will update the comment on `setTimeout` to say this.

When the task fires, it first checks that `mState` is still `STARTED`. A run that already finished OK, with errors, or was stopped is left alone. Otherwise it unregisters `mReceiver`, logs the same "Processor timed out." message the blocking path uses, sets `FINISHED_WITH_TIMEOUT`, and fills `mFailureReason` the same way. It then calls `BackgroundProcessorError(mRequestID, mErrorCode, mFailureReason)`. The listener interface has no timeout method, and adding one would break every implementer, so the error callback is the only compatible channel. I reset `mErrorCode` to 0 before the call. Otherwise a reused processor could report a stale code such as a 401 from an earlier failure as the cause of the timeout.

Restarts need care. `start(int)` and `start(int[])` can be called again on the same object. A task left pending from the previous run would find the new run in `STARTED` and fire early. So before scheduling, the private `start()` removes any pending callback on the existing handler, and `stop()` removes it as well. The early return for an empty ID list comes before this point, but it sets `FINISHED_OK`, so any stale task would see a non-`STARTED` state and do nothing. Unregistering in the task can overlap with `stop()` or the receiver's own unregister. As far as I know, `LocalBroadcastManager` ignores a receiver it no longer holds, and `stop()` already relies on that today.

For an example, take a listener-mode processor with `setTimeout(30)`, which makes `mTimeout` 30000, started with ID 42, where no broadcast for 42 ever arrives. Today the state stays `STARTED` indefinitely and no callback happens. With the change, after 30000 ms the state becomes `FINISHED_WITH_TIMEOUT`, `getFailureReason()` returns "TIMEOUT", and the listener gets `BackgroundProcessorError` with the constructor's request ID, code 0 and reason "TIMEOUT". If instead the success for 42 arrives after 5 seconds, the receiver sets `FINISHED_OK` and calls `BackgroundProcessorOK`. The later task sees a non-`STARTED` state and returns, so the listener is told exactly once. A processor without `setTimeout` behaves as today in both cases.

Edge cases: `setTimeout(0)` or a negative value posts a task that runs on the next pass of the looper. That matches blocking mode, where `time` of 0 already satisfies `time >= mTimeout`. A very large seconds value still overflows as the existing comment warns, and I leave that alone.

Tests should cover five cases. A callback processor with a set timeout and no broadcast must get exactly one error callback with reason "TIMEOUT" and state `FINISHED_WITH_TIMEOUT`. A success before the deadline must produce only the OK callback. `stop()` before the deadline must produce no callback and leave `STOPPED`. A restart must not be cut short by the first run's deadline. A callback processor without `setTimeout` must never time out.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -52,6 +54,13 @@
     private int mTimeout = DEFAULT_TIMEOUT * 1000;
 
     /**
+     * True once setTimeout has been called. Only then does a callback processor time out.
+     */
+    private boolean mCallbackTimeout = false;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+
+    /**
      * The requestID is only handed back in callbacks and logs. The IDs actually awaited come from
      * the start overloads.
      */
@@ -77,8 +86,10 @@
     public void setTimeout(int seconds)
     {
         // Converts seconds to milliseconds, so setTimeout(30) gives 30000. Values above 2147483
-        // seconds overflow int.
+        // seconds overflow int. A processor with a callback only times out once this was called;
+        // the timeout is then reported through BackgroundProcessorError.
         mTimeout = seconds*1000;
+        mCallbackTimeout = true;
     }
 
     /**
@@ -290,6 +301,31 @@
         // Every request shares the "CommsService" action, so results are told apart only by the
         // RequestID extra.
         mLBM.registerReceiver(mReceiver, new IntentFilter("CommsService"));
+
+        /* ------- Timeout for the callback method, if one was set --------*/
+        // Drop a deadline left over from an earlier run of this processor.
+        if (mTimeoutHandler != null)
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mCallback != null && mCallbackTimeout) {
+            if (mTimeoutHandler == null)
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutRunnable = new Runnable() {
+                @Override public void run() {
+                    // Only a run that is still waiting times out. Finished or stopped runs are
+                    // left alone.
+                    if (mState != ProcessorStateEnum.STARTED)
+                        return;
+
+                    mLBM.unregisterReceiver(mReceiver);
+                    LogF.e(TAG, "Processor timed out.");
+                    mState = ProcessorStateEnum.FINISHED_WITH_TIMEOUT;
+                    mFailureReason = RestResponse.FailureReasonEnum.TIMEOUT.name();
+                    mErrorCode = 0;
+                    mCallback.BackgroundProcessorError(mRequestID, mErrorCode, mFailureReason);
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeout);
+        }
 
         /* ------- Default functions if we are NOT using a callback method --------*/
         if (mCallback == null) {
@@ -414,6 +450,9 @@
         // The blocking loop notices this within one sleep. A late result then returns without
         // changing state or calling back.
         mState = ProcessorStateEnum.STOPPED;
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
         if (mLBM != null) {
             mLBM.unregisterReceiver(mReceiver);
         }
